When a self-update is downloaded and waiting for a restart, the main menu's update entry says nothing about what is still going on in the app. Its help popup shows only the version change, and its accessible text only names the version to install. Users cannot tell from the menu whether connections are open or tools are busy, so they cannot judge if now is a good moment to restart. Show how many of each there are in the popup, and announce them to screen readers too. With nothing busy, or before the download finishes, the entry should stay as it is.

The update entry offers two sources of detail besides its label. One is the help popup drawn by SelfUpdateHelpContent, which holds the title "Update Toolbox App" and the AppVersion line. The other is the string that accessibleText returns, which for SelfUpdateMenuState.RestartToUpdate is "Install version {{version}}". Neither says anything about work in progress, although that is what matters most to somebody deciding whether to restart now.

The data is already at hand. The view state passed to the popup carries activeConnectionsCount and nonIdleToolsCount, and the restart confirmation dialog probably relies on the same two values. So the need is purely one of presentation: the counts reach this part of the menu as fields of selfUpdates, and nothing here reads them. I need no new callback and no extra state collection.

I put the decision into one private extension, restartBlockers, which turns the view state into a list of ready-made lines. It returns an empty list unless updateDownloaded is true, then adds a line for each count that is above zero. The popup and the accessible text both take that list, so they cannot disagree about what counts as busy. Computing it once in buildSelfUpdateMenuItems, next to menuState, also means both come from the same snapshot of selfUpdates.

I considered adding the counts to SelfUpdateMenuState.RestartToUpdate, because accessibleText already switches on that type. That type is declared elsewhere and may have other users, so widening its constructor for text that only this menu shows seems a poor trade. I also considered extending the visible label, but a menu row with two counts in it becomes long and its width would jump whenever a count changes. The popup is the natural place for detail, and it already explains the update.

The popup alone is not enough, however. Somebody using a screen reader mainly hears the item's accessible text and may never open the help popup. For that reason the restart branch of accessibleText appends the same lines, joined with a period and a space. Each line is a complete label with its number, so it makes sense when read aloud without the "Still running" heading that the popup puts above the list.

Take a downloaded update with activeConnectionsCount equal to 2 and nonIdleToolsCount equal to 1. Today the accessible text is "Install version" followed by whatever accessibleVersion gives for the version, and the popup ends after the version line. With the new code the accessible text continues with ". Active connections: 2. Tools in use: 1", and the popup gains a "Still running" heading with those two lines beneath it. If the tool count drops to 0, only the connections line remains in both places.

Now take a downloaded update with both counts at 0. The list is empty, so joinToString over the single "Install version" element returns that element unchanged, with no trailing period. The popup skips RestartBlockers entirely, so there is no lone heading and no extra spacing. When the update is not yet downloaded, the early return gives the same empty list even if connections are open, because restarting is not what the entry offers at that point. The else branch of accessibleText does not use the list at all, so its "Download version" wording is untouched.

The lines follow the state as it changes. The list is rebuilt whenever buildSelfUpdateMenuItems recomposes with a new view state, and the popup receives it as a parameter. I deliberately avoid wrapping it in remember: building at most two strings is cheap, and a forgotten key would leave a stale count on screen, which is worse than no count. The list has no influence on enabled, so showing busy work informs the user without blocking the click.

There are three new translatable strings: "Still running", "Active connections: {{count}}" and "Tools in use: {{count}}". I use the label-and-number form because it reads correctly for 1 as well as for 5, so no plural handling is needed. The number is passed as a string placeholder. The translation catalogues probably need these entries, and that still has to be checked. The comment next to the help popup and the closing sentence of the file comment describe what the entry shows, so both have to mention the busy work.

A test should pin down restartBlockers through the item's accessible text, since that is a plain string. The useful cases are both counts positive, only one positive, both zero, and positive counts while updateDownloaded is false. The zero case should require exactly the present "Install version" text, which guards against a stray separator. A small UI check that the "Still running" heading is absent when the list is empty would cover the popup.

@@ -6,7 +6,8 @@
  * update item, the hotkey and the metadata handed to the anchor. Clicks on most items first log a
  * main-menu counter event tagged with the window name and then call the matching callback. The
  * update item's icon, label and accessible text come from mapping the view state to a
- * SelfUpdateMenuState.
+ * SelfUpdateMenuState. Once an update is downloaded, its help popup and accessible text also list
+ * the connections and tools that are still busy.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -356,6 +357,8 @@
     val progressInPercents = ((progressState?.value ?: 0F) * 100).toInt()
     val menuState = selfUpdates.toMenuState(progressInPercents)
     val enabled = menuState.enabled
+    // Computed once, so the help popup and the accessible text always report the same work.
+    val restartBlockers = selfUpdates.restartBlockers(i18n)
 
     return listOf(
         MenuSeparator(),
@@ -370,7 +373,7 @@
                     bottom = 0.5.unit
                 )
             ),
-            accessibleText = accessibleText(menuState, i18n),
+            accessibleText = accessibleText(menuState, restartBlockers, i18n),
             content = {
                 SpacedRow(1.unit) {
                     alignedByBaseline {
@@ -380,12 +383,12 @@
                         )
                     }
                     // The label text is built from the menu state, while the help popup shows the
-                    // version change with its optional link.
+                    // version change with its optional link and, before a restart, the busy work.
                     MenuItemWithHelp(
                         text = i18n.tr("What's new in this update"),
                         modifier = Modifier.alignByBaseline(),
                         helpIcon = GenericImageKeys.information,
-                        helpContent = { SelfUpdateHelpContent(selfUpdates, onOpenWhatsNewInApp) },
+                        helpContent = { SelfUpdateHelpContent(selfUpdates, restartBlockers, onOpenWhatsNewInApp) },
                         content = {
                             Text(itemText(menuState, i18n))
                         }
@@ -408,11 +411,28 @@
 }
 
 @Composable
-private fun SelfUpdateHelpContent(selfUpdates: SelfUpdateViewState, onOpenWhatsNewInApp: () -> Unit) {
+private fun SelfUpdateHelpContent(
+    selfUpdates: SelfUpdateViewState,
+    restartBlockers: List<String>,
+    onOpenWhatsNewInApp: () -> Unit,
+) {
     val i18n = LocalI18n.current
     SpacedColumn(0.5.unit) {
         Text(i18n.tr("Update Toolbox App"))
         AppVersion(selfUpdates, onOpenWhatsNewInApp)
+        // With nothing busy, the heading is left out together with the list.
+        if (restartBlockers.isNotEmpty()) {
+            RestartBlockers(restartBlockers)
+        }
+    }
+}
+
+@Composable
+private fun RestartBlockers(restartBlockers: List<String>) {
+    val i18n = LocalI18n.current
+    SpacedColumn(0.25.unit) {
+        Text(i18n.tr("Still running"))
+        restartBlockers.forEach { Text(it) }
     }
 }
 
@@ -445,14 +465,34 @@
 }
 
 /**
- * Only the restart state is announced as installing. Every other state, including downloading and
- * updating, is announced as downloading that version.
+ * Describes the work that is still going on while a downloaded update waits for a restart, one
+ * line per kind. The list is empty when nothing is busy or the update is not downloaded yet.
+ */
+private fun SelfUpdateViewState.restartBlockers(i18n: I18n): List<String> {
+    if (!updateDownloaded) return emptyList()
+    return listOfNotNull(
+        if (activeConnectionsCount > 0) {
+            i18n.tr("Active connections: {{count}}", "count" to activeConnectionsCount.toString())
+        } else null,
+        if (nonIdleToolsCount > 0) {
+            i18n.tr("Tools in use: {{count}}", "count" to nonIdleToolsCount.toString())
+        } else null,
+    )
+}
+
+/**
+ * Only the restart state is announced as installing, followed by the work that is still going on.
+ * Every other state, including downloading and updating, is announced as downloading that version.
  */
 private fun accessibleText(
     menuState: SelfUpdateMenuState,
+    restartBlockers: List<String>,
     i18n: I18n,
 ) = when (menuState) {
-    is SelfUpdateMenuState.RestartToUpdate -> i18n.tr("Install version {{version}}", "version" to accessibleVersion(menuState.version))
+    is SelfUpdateMenuState.RestartToUpdate -> {
+        val installText = i18n.tr("Install version {{version}}", "version" to accessibleVersion(menuState.version))
+        (listOf(installText) + restartBlockers).joinToString(". ")
+    }
     else -> i18n.tr("Download version {{version}}", "version" to accessibleVersion(menuState.version))
 }
 
